The avatar effect on the chat profile card is handled awkwardly. The left-panel builder first checks the effect name against four supported values. It then checks the same four names again to pick the ring background, and that second check has a fallback that can never be reached. An empty effect-building method sits unused at the end of the class. A new effect has to be added to two lists that must stay in step, and a mismatch silently shows the wrong ring. The effect layering should be built in one place from a single mapping, with exactly today's visible result for every effect name.

Today addOther does everything for the left panel in one long stretch. It sizes the panel, builds the avatar base and the circular avatar, and picks a default picture from the URL text. Midway through, it decides whether an effect applies. That decision is an if with four string comparisons against effectName: "electric", "bluelight", "natural" and "fireball". Inside that branch a second if/else chain compares the same four names again to choose circleName, starting from a preset "new_k9_effect_electric" that every path overwrites. The branch then builds a ring RelativeLayout with that background and a GifView fed from a raw resource named after the effect. It adds the GIF, the avatar container and the ring to base, in that order. The else branch adds only the container.

The weakness is structural rather than visible. The set of supported effects is written twice. The gate decides whether a ring appears, and the inner chain decides which one. If a maintainer adds a fifth name to the gate and forgets the chain, the preset value takes over and the new effect silently shows the electric ring. If they add it to the chain but not the gate, the new branch is dead code. Meanwhile buildEffectView exists as an empty private method. The class was clearly meant to build the effect view separately, and nothing ever did.

I want one source of truth. A small lookup turns an effect name into its ring resource name and returns null when the name has no effect. The answer "is this a supported effect" is then simply "does the lookup return something". The gate and the mapping can no longer disagree, and the dead preset goes away. Adding an effect becomes one new return line, plus the raw GIF and the drawable resources it names.

I fill buildEffectView with the layering itself. It takes the base, the avatar container and the container's params, because those are local to addOther and the layering has to add the container between the GIF and the ring. I considered having it return a new base, but the base's own params and its placement at the top centre belong to addOther, so passing base in keeps that split clean. The method reads the effectName field. addOther still sets that field from model.getEffect() before the call, so the timing is unchanged. Since buildEffectView is private, giving it parameters breaks no caller. The chat adapter only constructs the dialog and calls showDialog, and both keep their signatures.

I keep the lookup as a plain if/else chain with the literal on the left of equals. A string switch would read nicely, but I don't want to rely on the language level the build targets. A static map would need new imports and would be overkill for four entries. Putting the literal first also makes null safe. Today null is safe only because the gate rejects it before effectName.equals runs in the inner chain. In the new code the lookup is the gate, so it must handle null itself, and it does: every comparison fails and it returns null.

Inside buildEffectView, the ring and GIF construction moves across unchanged. The ring is still 168 units, computed with scale_w in landscape and scale_h in portrait. The GIF is still 220 units with scale_h in landscape and scale_w in portrait. Both are still centred in the parent. The reversed factor on the ring looks odd next to the GIF, but it is what renders today. Changing it would move the ring on devices where the two scales differ, which this task does not ask for, so I leave it alone.

The add order is the part most likely to break, so I keep it explicit and commented in the new method. First gif with gifParams, then container with containerParams, then circl with circlParams. Later children draw on top, so the GIF stays at the back, the avatar in the middle and the ring in front. For an unsupported name the method adds the container and returns early, matching the old else branch.

Take effectName "fireball" as an example. Today the gate passes, the inner chain sets circleName to "new_k9_effect_fire", and the GifView is loaded from the raw resource "fireball". base ends up with three children: the GIF, the container and the ring. With the new lines, the lookup returns "new_k9_effect_fire", buildEffectView builds the same ring, still looks up the raw resource under effectName "fireball", and adds the same three children in the same order.

Now take "sparkle", or null. Today the gate fails and base gets only the container. With the new lines the lookup returns null, and buildEffectView adds the container and returns, so base again has one child. Case matters the same way in both versions. "Fireball" with a capital F fails all four comparisons today and fails them after the change, so it shows a plain avatar.

One subtle point is that the GIF's raw resource name and the ring's drawable name differ only for fireball. The lookup returns the drawable name, and the GIF must keep using effectName itself, not circleName. I say this in the comment on the GIF call so nobody later "simplifies" the GIF call to use the ring name. That would look up a raw resource called new_k9_effect_fire, which probably does not exist.

Several comments need to follow the code. The comment above the old block in addOther described the four-name gate, and it becomes a short note that buildEffectView stacks either the effect layers or the plain avatar. The comment about fireball's resource moves onto the lookup. The layering comment moves into buildEffectView. I also document the effectName field, since it is now a hand-off: addOther writes it and buildEffectView reads it. I adjust the class header so it points the reader to where the effect layers are built. The surrounding comment on base, saying it holds the avatar and, when an effect applies, the GIF and ring, stays true without change.

Nothing else in the panel moves. The container is created and filled with the avatar before the call, exactly as before. layout.addView(base) follows the call, as it followed the old if/else. The nickname, the level row and the right panel are untouched. The dialog's size, the close button and the tile clicks don't depend on any of this.

A test for this belongs at the view-tree level. For each of the four supported names, build the frame and check that the avatar base has exactly three children in the order GifView, the container holding the CircleImageView, then the ring. The ring's background should be the expected resource, with fireball mapping to new_k9_effect_fire. For null, an empty string, an unknown name and a differently cased name, the base should have one child, the container. A direct check on the lookup's return value for each of those inputs would pin the mapping down independently of the layout.

@@ -2,8 +2,9 @@
  * Builds and shows a modal profile card for a chat user, drawn entirely in code from a
  * UserInfoModel. showDialog creates the Dialog, and getAvatarFrame fills one RelativeLayout in a
  * fixed order: jsonInit parses the played-games list, addTitle adds the header and close button,
- * addOther builds the left panel (avatar, effect ring, nickname, level icons), and addAnother
- * builds the right panel with a scrolling row of game tiles. Every size is a design-unit number
+ * addOther builds the left panel (avatar, effect ring, nickname, level icons) and leaves the effect
+ * layers to buildEffectView, and addAnother builds the right panel with a scrolling row of game
+ * tiles. Every size is a design-unit number
  * multiplied by scale_h in landscape or scale_w in portrait, chosen from the isLandscape flag
  * captured at construction. Tapping a game tile opens that game's detail view through the activity
  * and closes the dialog.
@@ -79,6 +80,10 @@
 	private ArrayList<PlayedModel> modelList;
 	private CircleImageView avatar;
 	private String thumb;
+	/**
+	 * Set from the model in addOther just before buildEffectView reads it to pick the ring and the
+	 * GIF for the avatar.
+	 */
 	private String effectName;
 	/**
 	 * Shared across all tile iterations in addScollView and reset before each image request, so
@@ -534,52 +539,9 @@
 		}
 		container.addView(avatar, avatarParams);
 
-		// Only these four effect names get a ring and an animation; any other value, including
-		// null, shows the plain avatar.
-		if ("electric".equals(effectName) || "bluelight".equals(effectName)
-				|| "natural".equals(effectName) || "fireball".equals(effectName)) {
-
-			// Each effect name maps to a background resource of the same name, except "fireball",
-			// which uses new_k9_effect_fire.
-			String circleName = "new_k9_effect_electric";
-			if (effectName.equals("electric")) {
-				circleName = "new_k9_effect_electric";
-			} else if (effectName.equals("bluelight")) {
-				circleName = "new_k9_effect_bluelight";
-			} else if (effectName.equals("natural")) {
-				circleName = "new_k9_effect_natural";
-			} else if (effectName.equals("fireball")) {
-				circleName = "new_k9_effect_fire";
-			}
-			RelativeLayout circl = new RelativeLayout(context);
-			circl.setBackgroundResource(KNPlatformResource.getInstance()
-					.getDrawableResourceId(context, circleName));
-			RelativeLayout.LayoutParams circlParams = new RelativeLayout.LayoutParams(
-					isLandscape ? ((int) (168 * scale_w))
-							: ((int) (168 * scale_h)),
-							isLandscape ? ((int) (168 * scale_w))
-									: ((int) (168 * scale_h)));
-			circlParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.TRUE);
-			GifView gif = new GifView(context);
-			// The GIF is looked up as a raw resource named exactly after the effect.
-			gif.setMovieResource(KNPlatformResource.getInstance()
-					.getRawResourceId(context, effectName));
-			RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(
-					isLandscape ? ((int) (220 * scale_h))
-							: ((int) (220 * scale_w)),
-							isLandscape ? ((int) (220 * scale_h))
-									: ((int) (220 * scale_w)));
-			gifParams.addRule(RelativeLayout.CENTER_IN_PARENT,
-					RelativeLayout.TRUE);
-			// The order of these adds sets the layers: the 220-unit GIF sits at the back, the
-			// 110-unit avatar in the middle, and the 168-unit ring on top, all centered.
-			base.addView(gif, gifParams);
-			base.addView(container, containerParams);
-			base.addView(circl, circlParams);
-		} else {
-			base.addView(container, containerParams);
-		}
+		// buildEffectView stacks the effect layers around the avatar, or adds the plain avatar
+		// when the effect name has no ring.
+		buildEffectView(base, container, containerParams);
 
 		layout.addView(base);
 		TextView nameTv = new TextView(context);
@@ -736,6 +698,63 @@
 
 	}
 
-	private void buildEffectView() {
+	/**
+	 * Fills the avatar base with the avatar container and, for a supported effect, the animated
+	 * GIF behind it and the ring in front of it. Any name without a ring resource, including
+	 * null, leaves only the plain avatar.
+	 */
+	private void buildEffectView(final RelativeLayout base,
+			final RelativeLayout container,
+			final RelativeLayout.LayoutParams containerParams) {
+		String circleName = getEffectCircleName(effectName);
+		if (circleName == null) {
+			base.addView(container, containerParams);
+			return;
+		}
+		RelativeLayout circl = new RelativeLayout(context);
+		circl.setBackgroundResource(KNPlatformResource.getInstance()
+				.getDrawableResourceId(context, circleName));
+		RelativeLayout.LayoutParams circlParams = new RelativeLayout.LayoutParams(
+				isLandscape ? ((int) (168 * scale_w))
+						: ((int) (168 * scale_h)),
+						isLandscape ? ((int) (168 * scale_w))
+								: ((int) (168 * scale_h)));
+		circlParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.TRUE);
+		GifView gif = new GifView(context);
+		// The GIF is looked up as a raw resource named exactly after the effect, not after the
+		// ring resource.
+		gif.setMovieResource(KNPlatformResource.getInstance()
+				.getRawResourceId(context, effectName));
+		RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(
+				isLandscape ? ((int) (220 * scale_h))
+						: ((int) (220 * scale_w)),
+						isLandscape ? ((int) (220 * scale_h))
+								: ((int) (220 * scale_w)));
+		gifParams.addRule(RelativeLayout.CENTER_IN_PARENT,
+				RelativeLayout.TRUE);
+		// The order of these adds sets the layers: the 220-unit GIF sits at the back, the
+		// 110-unit avatar in the middle, and the 168-unit ring on top, all centered.
+		base.addView(gif, gifParams);
+		base.addView(container, containerParams);
+		base.addView(circl, circlParams);
+	}
+
+	/**
+	 * Maps an effect name to its ring background resource, or returns null when the name has no
+	 * effect. Each supported name uses the resource of the same name, except "fireball", which
+	 * uses new_k9_effect_fire. Matching is exact and case-sensitive.
+	 */
+	private String getEffectCircleName(final String name) {
+		if ("electric".equals(name)) {
+			return "new_k9_effect_electric";
+		} else if ("bluelight".equals(name)) {
+			return "new_k9_effect_bluelight";
+		} else if ("natural".equals(name)) {
+			return "new_k9_effect_natural";
+		} else if ("fireball".equals(name)) {
+			return "new_k9_effect_fire";
+		}
+		return null;
 	}
 }
